Deselecting vehicle damage or third-party liability also silently unticks the options that depend on it, such as body scratch, theft, the deductible waiver or no-fault liability. The user only sees those options go unchecked and the price drop, with no explanation. The adapter should tell the user which selected options were cancelled along with the one they tapped, so the lower total is not a surprise.

Today the row tap on "车辆损失险" first scans mData to see whether "第三者责任险" is selected. It then clears "车身划痕险" and "全车盗抢险" in every case, and clears "不计免赔特约险" when third-party is not selected. The "第三者责任险" branch clears "不计免赔特约险" and "无过责任险". Both branches call setSelect(false) without checking whether the option was selected before, and neither says anything to the user. The rejection paths already explain themselves with ToastUtils.showCustomToast, for example "请先勾选车辆损失险". The cascade in the other direction is the one dependency rule that gives no message, even though it is the one that changes choices the user made.

In both clearing loops I want to collect the names of options that really were selected just before they are cleared. After the loop, if anything was collected, I show one toast such as "已同时取消" followed by the names joined with "、". I build the text with a StringBuilder inside the existing loop, so no second scan of mData is needed and the names come out in list order. One toast per tap is better than one toast per cleared option, because back-to-back toasts would hide each other. Naming only options that were selected keeps the message honest: clearing an option that was already off is not news to the user. In the vehicle-damage loop I fold the three conditions into one if-statement, so the "was it selected" check and the append are written once. The clearing rules themselves stay exactly as they are: the same names, the same isThirdSelect condition, and the same onRefreshPrice call afterwards.

Take vehicle damage, body scratch and the waiver selected, with third-party unselected, and the user taps vehicle damage. Today all three end up unselected and nothing is shown. With the new lines the same flags result, and a toast lists "车身划痕险" and "不计免赔特约险" in the order they appear in mData. If third-party is selected in that case, only scratch and theft are eligible for clearing. With theft already off, the toast names just "车身划痕险". For third-party with only no-fault selected among its dependents, the toast is "已同时取消无过责任险". Deselecting vehicle damage when no dependent was selected shows no toast, which is the same as today.

The toast is shown before mOnClickInsureListener.onRefreshPrice(), which in the activity is calculate and probably refreshes the list. The order does not matter for the toast, and the listener is still called exactly once per accepted change. Selecting either option is unchanged and never shows anything. The comments around the loops stay true, and I add one line about the toast.

A test should deselect vehicle damage with various combinations of dependents selected and check two things: the flags match today's behaviour, and the toast text lists exactly the previously selected dependents, or that no toast appears when none were selected. It should do the same for the third-party branch.

@@ -93,15 +93,24 @@
                                 isThirdSelect = true;
                             }
                         }
+                        // Options that were selected and get cleared here are named in one toast.
+                        StringBuilder cleared = new StringBuilder();
                         for (int j = 0;j<mData.size();j++){
                             CarInsureBean carInsureBean = mData.get(j);
                             if (TextUtils.equals(carInsureBean.getInsureName(),"车身划痕险")
-                            ||TextUtils.equals(carInsureBean.getInsureName(),"全车盗抢险")){
+                            ||TextUtils.equals(carInsureBean.getInsureName(),"全车盗抢险")
+                            ||(!isThirdSelect&&TextUtils.equals(carInsureBean.getInsureName(),"不计免赔特约险"))){
+                                if (carInsureBean.isSelect()){
+                                    if (cleared.length()>0){
+                                        cleared.append("、");
+                                    }
+                                    cleared.append(carInsureBean.getInsureName());
+                                }
                                 carInsureBean.setSelect(false);
                             }
-                            if (!isThirdSelect&&TextUtils.equals(carInsureBean.getInsureName(),"不计免赔特约险")){
-                                carInsureBean.setSelect(false);
-                            }
+                        }
+                        if (cleared.length()>0){
+                            ToastUtils.showCustomToast("已同时取消" + cleared);
                         }
                     }else {
                         item.setSelect(true);
@@ -114,14 +123,22 @@
                 case "第三者责任险":
                     if (item.isSelect()){
                         item.setSelect(false);
-                        for (int j = 0;j<mData.size();j++){
-                            CarInsureBean carInsureBean = mData.get(j);
-                            if (TextUtils.equals(carInsureBean.getInsureName(),"不计免赔特约险")){
+                        StringBuilder cleared = new StringBuilder();
+                        for (int j = 0;j<mData.size();j++){
+                            CarInsureBean carInsureBean = mData.get(j);
+                            if (TextUtils.equals(carInsureBean.getInsureName(),"不计免赔特约险")
+                            ||TextUtils.equals(carInsureBean.getInsureName(),"无过责任险")){
+                                if (carInsureBean.isSelect()){
+                                    if (cleared.length()>0){
+                                        cleared.append("、");
+                                    }
+                                    cleared.append(carInsureBean.getInsureName());
+                                }
                                 carInsureBean.setSelect(false);
                             }
-                            if (TextUtils.equals(carInsureBean.getInsureName(),"无过责任险")){
-                                carInsureBean.setSelect(false);
-                            }
+                        }
+                        if (cleared.length()>0){
+                            ToastUtils.showCustomToast("已同时取消" + cleared);
                         }
                     }else {
                         item.setSelect(true);
